The two level-taking `log` methods in BXLogUtils don't honour the level they are given.

Passing one of the public masks, such as `DEBUG_LEVEL_I`, lets the message through whenever any bit in that mask is enabled. Under the default warning level, an "info" message therefore still appears. The output priority is also fixed and ignores the caller: the tag-string variant always writes verbose, and the class variant always writes error. An installed client is told the same wrong level.

These entry points should instead:
- treat the given level as the level of the message,
- gate on that level and emit at that priority,
- accept a throwable like the fixed writers do.

Callers also need a way to ask whether a level would currently be written.

Each fixed-level writer here tests one private single bit against the configured mask. `i()` tests `LOGI`, `w()` tests `LOGW`, and so on. The bits are 0x01 through 0x10, and the public `DEBUG_LEVEL_*` constants are cumulative masks built from them. That part is consistent. The two `log(byte level, ...)` methods break the pattern. Both test `(level & DEBUG_LEVEL) != 0` with whatever byte the caller passes. Since the only public level values are the cumulative masks, a caller naturally passes something like `DEBUG_LEVEL_I`, which is 0x07.

With the default mask of 0x03, `log(DEBUG_LEVEL_I, "Net", "ok")` computes 0x07 & 0x03 = 0x03. That is nonzero, so it passes, and it goes to `Log.v` under the tag "Bench-Net". A message the caller calls "info" is written while info is switched off, and it is written at verbose. The class-based variant has the same gate but calls `Log.e`. If a client is installed, the client receives `LOGV` from one variant and `LOGE` from the other, regardless of what the caller asked for. Each comment above these methods describes this as it is. It is simply not a useful contract for a method whose whole point is a caller-chosen level.

The root cause is that these methods never reduce the argument to a single message level. A cumulative mask names every level from error down to some least severe one. The sensible reading is that the message sits at that least severe level: `DEBUG_LEVEL_I` means "an info message", because that is the level at which the mask is cut off.

I compute the message bit as the highest set bit of the argument after masking it to the five defined bits, using `Integer.highestOneBit(level & DEBUG_LEVEL_V)` cast back to byte. This gives:
- 0x07 becomes 0x04 (`LOGI`).
- 0x01 stays 0x01.
- A single bit such as 0x02 stays 0x02, so a single bit passed directly also works.
- `DEBUG_LEVEL_N` gives 0, which no mask lets through.
- Bits above `LOGV` are ignored.

I considered requiring callers to pass single bits and treating anything else as invalid. That would leave the public API with no usable constants, because the single bits are private. It would also silently drop every mask-based call. The highest-bit reading accepts both forms.

Once there is a single bit, gating is the same test the writers use: `(bit & DEBUG_LEVEL) != 0`. For emitting, `android.util.Log` has `println(int priority, String tag, String msg)`, so one call covers every priority. That avoids a five-way branch over `Log.v`/`d`/`i`/`w`/`e`. The priority comes from `getAndroidLogLevel`. However, that method currently matches only the exact mask constants, and its comment even says the single bit 0x02 returns 0. I extend it so the single bits map to the same priorities as their masks: `LOGV` to `Log.VERBOSE`, `LOGD` to `Log.DEBUG`, `LOGI` to `Log.INFO`, `LOGW` to `Log.WARN`.

`LOGE` has the same value as `DEBUG_LEVEL_E`, 0x01. It must not get its own case label, or the switch would have a duplicate label. The existing `DEBUG_LEVEL_E` case already covers it. To use the bits as case labels they must be compile-time constants, so `LOGE` through `LOGV` become `private static final`. They are never reassigned, so nothing else changes. The comment on `getAndroidLogLevel` has to be rewritten, because its example of 0x02 returning 0 becomes false. A mixed byte such as 0x05 still returns 0.

The routing itself goes into one private helper that both `log` variants share. It receives:
- the bit,
- the already-prefixed tag,
- the message,
- an optional throwable.

With no client installed and logcat enabled, it calls `Log.println` with the mapped priority. With a client, it hands over the bit and the tag joined to the message, exactly as the writers do. The helper is reached only after the gate has passed. So the bit is always one of the five defined single bits, and `getAndroidLogLevel` never yields 0 for it, which means `println` never receives an invalid priority.

Throwable support fits naturally here. The fixed writers have `e` and `w` overloads with a `Throwable`, but the level-taking entry points have none. So I add `log(byte, String, String, Throwable)` and `log(byte, Class<?>, String, Throwable)`, and make the three-argument forms delegate with a null throwable. Overload resolution stays unambiguous because the second parameter is a `String` in one pair and a `Class<?>` in the other. The trace is handled per path:
- For the client, the text uses the writers' layout: prefixed tag, message, `tr.getMessage()`, the literal "stack: ", then the full trace. A client parsing the fixed writers' output therefore sees the same shape.
- `println` has no throwable parameter, so logcat gets the message followed by a newline and `Log.getStackTraceString(tr)`. That is what `Log.e(tag, msg, tr)` produces itself.
- Unlike the writers, a null throwable is allowed and just means "no trace".

I also add a public `isLoggable(byte level)` that applies the same reduction and gate. Callers that build expensive messages can then check first, and because it shares the same helper it cannot disagree with what `log` decides. Users have to call it by name, so its name is part of the contract.

I am deliberately not routing the existing fixed writers through the new helper. They work and they already use the right bit and priority. Moving them to `println` would change their output path for no gain. The one oddity among them is that `e(String, String, Throwable)` skips the project prefix on its tag. That is a separate question with its own compatibility implications, and this task leaves it alone. The `LogClient` contract is unchanged: it still receives a single-bit level.

A second example shows the client path. Take a client installed with the level at `DEBUG_LEVEL_W` and a call to `log(DEBUG_LEVEL_W, "Net", "slow")`:
- Today the gate passes (0x03 & 0x03), and the client receives level 0x10 with "Bench-Netslow".
- Afterwards the bit is 0x02, the gate passes (0x02 & 0x03), and the client receives 0x02 with the same text.

For `log(DEBUG_LEVEL_E, SomeClass.class, "x")` at any enabled level, the result stays error priority, so that common use of the class variant is unaffected.

Existing call sites elsewhere use only `setUp` and the fixed `i`/`d`/`e` writers, none of which change. Nothing they get today differs.

Callers will notice two changes. First, `log(...)` with a mask now drops messages whose least severe level is disabled, and writes the rest at the matching priority instead of verbose or error. Second, `getAndroidLogLevel` now returns a real priority for the single bits 0x02, 0x04, 0x08 and 0x10 instead of 0.

The class header gains a sentence about the two level-taking methods, and the comments above both `log` methods are replaced to state the new behaviour.

A test should pin down the following:
- Under the default mask, `log(DEBUG_LEVEL_I, ...)` is dropped and `isLoggable(DEBUG_LEVEL_I)` is false.
- `log(DEBUG_LEVEL_W, ...)` reaches a recording client with level 0x02.
- With mask `DEBUG_LEVEL_V`, each mask delivers its own bit to the client.
- `DEBUG_LEVEL_N` never passes.
- `getAndroidLogLevel` returns `Log.WARN` for both 0x02 and 0x03, and 0 for 0x05.
- The throwable overload with a client produces the "stack: " layout.
- The throwable overload with a null throwable produces just the tag and message.

@@ -5,7 +5,8 @@
  * Android logcat. setUp sets the prefix, mask, client and logcat switch, and every writer reads
  * that shared static state. Calls made before setUp therefore use the default prefix "Bench-" and
  * warning level. When a client is installed it receives the message and the logcat switch is not
- * consulted.
+ * consulted. The two log methods take the level as an argument instead of using a fixed bit; they
+ * treat it as the least severe level it names and gate and emit at that level.
  */
 package com.evnoza.tools;
 
@@ -27,13 +28,14 @@
 
     /**
      * Single bits that the writers test against DEBUG_LEVEL and pass to LogClient as the message
-     * level.
-     */
-    private static byte LOGE = 0x01;
-    private static byte LOGW = 0x02;
-    private static byte LOGI = 0x04;
-    private static byte LOGD = 0x08;
-    private static byte LOGV = 0x10;
+     * level. They are constants so getAndroidLogLevel can switch on them; LOGE has the same value
+     * as DEBUG_LEVEL_E.
+     */
+    private static final byte LOGE = 0x01;
+    private static final byte LOGW = 0x02;
+    private static final byte LOGI = 0x04;
+    private static final byte LOGD = 0x08;
+    private static final byte LOGV = 0x10;
 
     /**
      * Active mask; with the default 0x03, w() passes because 0x02 & 0x03 is nonzero, while i() is
@@ -84,20 +86,25 @@
     }
 
     /**
-     * Inverse of getLogLevel, but only the exact mask constants match; any other byte, such as the
-     * single bit 0x02, returns 0.
+     * Inverse of getLogLevel. Besides the exact mask constants it also accepts the single bits used
+     * as message levels, so 0x02 maps to Log.WARN just as DEBUG_LEVEL_W does; any other byte, such
+     * as the mixed mask 0x05, returns 0.
      */
     public static int getAndroidLogLevel(byte level) {
         switch (level) {
             case DEBUG_LEVEL_V:
+            case LOGV:
                 return Log.VERBOSE;
             case DEBUG_LEVEL_D:
+            case LOGD:
                 return Log.DEBUG;
             case DEBUG_LEVEL_I:
+            case LOGI:
                 return Log.INFO;
             case DEBUG_LEVEL_W:
+            case LOGW:
                 return Log.WARN;
-            case DEBUG_LEVEL_E:
+            case DEBUG_LEVEL_E: // LOGE has the same value
                 return Log.ERROR;
             default:
                 return 0;
@@ -132,19 +139,31 @@
     }
 
     /**
-     * The caller's level only decides whether the message passes the mask; the message itself goes
-     * to Log.v or to the client as LOGV.
+     * Tells whether a message at the given level would pass the current mask. The level may be one
+     * of the DEBUG_LEVEL_* masks or a single bit; a mask stands for its least severe level, so
+     * DEBUG_LEVEL_I asks about info messages and DEBUG_LEVEL_N is never loggable.
+     */
+    public static boolean isLoggable(byte level) {
+        return (messageBit(level) & DEBUG_LEVEL) != 0;
+    }
+
+    /**
+     * The level may be a DEBUG_LEVEL_* mask or a single bit and stands for its least severe level:
+     * DEBUG_LEVEL_I passes only when info is enabled and is written with Log.INFO priority, or
+     * handed to the client as LOGI.
      */
     public static void log(byte level, String strTag, String msg) {
-        if ((level & DEBUG_LEVEL) != 0) {
-            String strLog = strProjectName + strTag;
-            if (mLogOutput == null) {
-                if (mEnableLogcat) {
-                    Log.v(strLog, msg);
-                }
-            } else {
-                mLogOutput.Log(LOGV, strLog + msg);
-            }
+        log(level, strTag, msg, null);
+    }
+
+    /**
+     * Same as log(byte, String, String) with an optional throwable whose trace is appended the way
+     * the fixed-level writers do it; tr may be null.
+     */
+    public static void log(byte level, String strTag, String msg, Throwable tr) {
+        byte bit = messageBit(level);
+        if ((bit & DEBUG_LEVEL) != 0) {
+            write(bit, strProjectName + strTag, msg, tr);
         }
     }
 
@@ -249,19 +268,20 @@
     }
 
     /**
-     * Gated by the caller's level but emitted at error priority, through Log.e or as LOGE to the
-     * client.
+     * Class-tagged form of log(byte, String, String): gated and emitted at the least severe level
+     * the argument names, with cls.getSimpleName() as the tag.
      */
     public static void log(byte level, Class<?> cls, String msg) {
-        if ((level & DEBUG_LEVEL) != 0) {
-            String strLog = strProjectName + cls.getSimpleName();
-            if (mLogOutput == null) {
-                if (mEnableLogcat) {
-                    Log.e(strLog, msg);
-                }
-            } else {
-                mLogOutput.Log(LOGE, strLog + msg);
-            }
+        log(level, cls, msg, null);
+    }
+
+    /**
+     * Class-tagged form of log(byte, String, String, Throwable); tr may be null.
+     */
+    public static void log(byte level, Class<?> cls, String msg, Throwable tr) {
+        byte bit = messageBit(level);
+        if ((bit & DEBUG_LEVEL) != 0) {
+            write(bit, strProjectName + cls.getSimpleName(), msg, tr);
         }
     }
 
@@ -359,6 +379,39 @@
     }
 
     /**
+     * Reduces a level argument to the single bit of the least severe level it names: 0x07 gives
+     * LOGI, 0x02 stays LOGW, bits above LOGV are ignored, and 0x00 gives 0, which no mask lets
+     * through.
+     */
+    private static byte messageBit(byte level) {
+        return (byte) Integer.highestOneBit(level & DEBUG_LEVEL_V);
+    }
+
+    /**
+     * Routes one message the way the writers do: to the client when one is installed, otherwise to
+     * logcat when enabled, at the priority getAndroidLogLevel gives for the bit. With a throwable
+     * the client text follows the writers' layout of msg, tr.getMessage(), "stack: " and the trace,
+     * while logcat gets the trace on the lines after msg.
+     */
+    private static void write(byte bit, String strLog, String msg, Throwable tr) {
+        if (mLogOutput == null) {
+            if (mEnableLogcat) {
+                String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+                Log.println(getAndroidLogLevel(bit), strLog, text);
+            }
+        } else if (tr == null) {
+            mLogOutput.Log(bit, strLog + msg);
+        } else {
+            mLogOutput.Log(bit, new StringBuilder().append(strLog)
+                                                   .append(msg)
+                                                   .append(tr.getMessage())
+                                                   .append("stack: ")
+                                                   .append(Log.getStackTraceString(tr))
+                                                   .toString());
+        }
+    }
+
+    /**
      * The new Throwable records the stack at this call, so the returned trace starts with this
      * method's own frame.
      */
